In the rectify history list, every row opens its edit/delete panel independently of the others, so a user can leave several panels open at once and easily press delete on the wrong entry. An open panel also closes without being asked whenever its row is bound again, for example after scrolling away and back.

At most one panel should be open in the list. Opening one closes any other, and the open one stays with its entry when the row is bound again. An entry that may no longer be edited must never show an open panel. Constructing the adapter stays as it is.

The open state of an edit/delete panel exists today only as the visibility of ll_edit_del in one row view. The click listener on img_point reads that visibility and flips it, and nothing in the adapter knows that some other row may already be showing its panel. Each row is therefore an island, and the list as a whole has no notion of the panel being open somewhere.

Two awkward results follow. The first is that panels pile up: tapping the icon on three own entries leaves three pairs of edit and delete controls on screen, which invites a tap on the wrong one. The second is that every bind sets the panel to GONE. That reset is there for a good reason, since a recycled row must not carry an open panel over to another entry, but it also closes the panel of the entry the user did open.

Both come from the same gap, so I want the adapter to remember which entry is open and let the row views follow. Two fields are enough: the open entry itself, and the panel view that currently shows it. The entry is the real state, while the view is only a handle that lets me close the previous panel directly when another is opened.

I could instead call notifyItemChanged on the previously open row and let the bind hide its panel. That would run the whole of convert for that row, including building a new picture grid, just to hide one small layout, and it would need a position that stays right while the list changes. Holding the view avoids both, provided the handle is dropped as soon as that view is bound to a different entry.

I compare entries by reference and not by rectify_history_id. The listeners already capture the item instance, so identity is the natural match here, and it makes no assumption about the id's type or uniqueness. The consequence is that if the screen reloads and supplies fresh bean objects, no row matches and every panel comes up closed, which is what a bind does today anyway. A remembered entry that has left the list costs one small reference until the next panel is opened.

Binding then has two outcomes. If the entry is the open one and may still be edited, its panel is shown and becomes the current handle. Otherwise the panel is hidden, and if that very view was the handle, the handle is cleared. The remembered entry is deliberately kept in that second case: its old row view has merely been reused, and the entry should find its panel open when it is bound again.

The case that needs care is an entry that stops being editable while its panel is open. The icon is shown only when is_self is 1 and the status is not 2. The present reset to GONE covers this by accident, but if I restored the panel on identity alone, an entry whose status became 2 would show edit and delete with no icon to close them. So I compute that condition once, use it for the icon and for the panel, and forget the open entry when it fails.

Take two entries A and B, both with is_self 1 and status 1. Under the present lines, tapping A's icon makes A's panel VISIBLE, and tapping B's icon makes B's VISIBLE as well, so two are open. With the new behaviour the second tap first hides A's panel and then shows B's, leaving one open, and a further tap on B's icon closes it and leaves none.

Now suppose only A is open, its row view is reused for B, and A is later bound to some other row view. Today both binds set GONE, so A comes back closed. Afterwards B's bind hides the reused view's panel and clears the handle, while A's bind shows its panel and records the new view. If the user opens B before A returns, there is no handle to hide, but the remembered entry becomes B, so A correctly comes back closed.

The edit and delete listeners also have to change. Both currently hide ll_edit_del themselves, and if they went on doing only that, the adapter would still consider the entry open and the next bind would bring the panel back, perhaps straight after returning from the edit screen. They should close through the same path as the icon, so that the entry, the handle and the visibility all change together. What the edit screen receives and what the delete event carries are not affected.

Nothing changes for the caller. RectifyHistoryActivity builds the adapter from a layout id, its list and project_id, and that constructor keeps its signature. All the new state is private and every access is in a bind or a click, which run on the main thread, so no synchronisation is needed. The comment that says the panel is hidden on each bind becomes false and has to be rewritten, and the class comment should mention the single open panel.

A test should bind two editable entries, click one icon and then the other, and check that exactly one panel is visible. It should also bind the open entry to a second holder and expect the panel there, bind another entry to the first holder and expect it hidden, and rebind the open entry with status 2 and expect it hidden and still hidden if the status goes back. Finally, a click on edit or delete followed by a new bind should leave the panel closed.

@@ -5,6 +5,8 @@
  * maps the entry into a new ReFormListBean and opens one of two edit screens, chosen by is_master.
  * Delete posts a DelReformEvent on the default EventBus and leaves removal to whoever subscribes.
  * The point icon shows only for the user's own entries (is_self 1) whose status is not 2.
+ * At most one edit/delete panel is open in the list. It belongs to its entry, not to the row view,
+ * so it is still open when that entry is bound again.
  */
 package com.lanlador.gongcheng.ui.activity.reform.adapter;
 
@@ -40,6 +42,18 @@
     private RectifyImgNewAdapter imgAdapter;
 
     /**
+     * The entry whose edit/delete panel is open, or null when every panel is closed. Entries are
+     * compared by reference, so a reload with new beans starts with all panels closed.
+     */
+    private HitoryBean.RectifyHistoryListGsonCityBean openItem;
+
+    /**
+     * The panel view that shows openItem at the moment. It is null when nothing is open, and also
+     * when the row view of the open entry has been reused for another entry.
+     */
+    private LinearLayout openPanel;
+
+    /**
      * Set once in the constructor and copied into every bean built for the edit screens.
      */
     private String project_id;
@@ -56,7 +70,8 @@
         helper.setText(R.id.tv_name, item.getSubmit_name());
         helper.setText(R.id.tv_content, item.getLabel());
         // edit/delete menu only for own entries that are not in status 2
-        helper.setVisible(R.id.img_point, item.is_self == 1 && item.getStatus() != 2);
+        final boolean editable = item.is_self == 1 && item.getStatus() != 2;
+        helper.setVisible(R.id.img_point, editable);
         RecyclerView rcy_pic = helper.getView(R.id.rcy_pic);
         // A new grid adapter and layout manager are created on each bind, because a recycled row
         // view may still show another entry's pictures.
@@ -77,16 +92,16 @@
         });
 
         final LinearLayout ll_edit_del = helper.getView(R.id.ll_edit_del);
-        // The panel is reset to hidden on each bind, so one left open on a recycled row does not
-        // appear on the new entry.
-        ll_edit_del.setVisibility(View.GONE);
+        // The panel is set on each bind from the remembered open entry, so one left open on a
+        // recycled row does not appear on the new entry.
+        bindPanel(item, ll_edit_del, editable);
         helper.getView(R.id.img_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_edit_del.getVisibility() == View.VISIBLE) {
-                    ll_edit_del.setVisibility(View.GONE);
+                if (item == openItem) {
+                    hidePanel();
                 } else {
-                    ll_edit_del.setVisibility(View.VISIBLE);
+                    showPanel(item, ll_edit_del);
                 }
             }
         });
@@ -94,7 +109,7 @@
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_edit_del.setVisibility(View.GONE);
+                hidePanel();
                 // The edit screens read a ReFormListBean under the key "ReFormListBean", so the
                 // history entry is copied field by field. Any field not copied here reaches the
                 // edit screen unset.
@@ -129,7 +144,7 @@
         helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_edit_del.setVisibility(View.GONE);
+                hidePanel();
                 // Only is_master and rectify_history_id travel in the event. The adapter does not
                 // remove the row itself.
                 DelReformEvent delReform = new DelReformEvent();
@@ -141,5 +156,42 @@
         });
     }
 
+    /**
+     * Brings the panel of a freshly bound row in line with the remembered open entry.
+     */
+    private void bindPanel(HitoryBean.RectifyHistoryListGsonCityBean item, LinearLayout panel, boolean editable) {
+        if (item == openItem && editable) {
+            showPanel(item, panel);
+            return;
+        }
+        if (item == openItem) {
+            // No longer editable: without the point icon the user could not close the panel.
+            openItem = null;
+        }
+        if (panel == openPanel) {
+            // The view now belongs to this row, so it must not be hidden later for another entry.
+            openPanel = null;
+        }
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the panel of one entry and closes the one that was open before.
+     */
+    private void showPanel(HitoryBean.RectifyHistoryListGsonCityBean item, LinearLayout panel) {
+        hidePanel();
+        openItem = item;
+        openPanel = panel;
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        if (openPanel != null) {
+            openPanel.setVisibility(View.GONE);
+        }
+        openPanel = null;
+        openItem = null;
+    }
+
 
 }
